A video that is handed to another screen or service loses part of its data on the way. Its clear play URL, podcast, tags and long description all come back as empty strings once the object has gone through a Parcel. Only the nine list-level fields survive. Any component that receives a video this way has to fetch those values again or show the video without them. Every field a video carries should survive the trip between components, so the receiving side sees the same object the sender had.

Today the Parcel constructor and writeToParcel handle the same nine strings in the same order: mItemid, mOrigin, mIshd, mPicUrl, mTitle, mTotalTime, mPlayTimes, mLevel and finally mDesc. The class also holds four more strings: mClearPlayUrl, mPodcast, mTags and mDescription. They have getters and setters, but neither Parcel method touches them. When CREATOR rebuilds an object through the Parcel constructor, those four fields keep their initializer value, so each getter returns "" on the receiving side. The header comment says this openly, and the comment on setClearPlayUrl warns that the URL is lost. So the gap is known and documented, not hidden, but it is still a gap.

Here is a concrete case. A sender builds a video with title "A", calls setmTags("news,sport") and setClearPlayUrl("clip"), then puts it in an Intent. Under the present lines the receiver gets a VideoEntity where getTitle() is "A" but getmTags() is "" and getClearPlayUrl() is "". Under the new lines those getters return "news,sport" and "clip", and everything that was already parcelled reads back exactly as before.

The cause is simple: the Parcel code handles only the list-level fields, and the detail fields are not wired in. The fix is to write the four strings in writeToParcel and read them back in the constructor. The existing comment in the constructor already spells out the one rule that matters here: a new parcelled field must go at the same position in both methods. I append the four after mDesc, in the order mClearPlayUrl, mPodcast, mTags, mDescription, on both sides. Appending keeps the first nine reads exactly where they are. The writeToParcel doc comment, which speaks only of "the fields" and their shared order, stays true without change.

I considered parcelling the extra fields only when they are non-empty, with a flag in front, to keep list-sized parcels small. The savings would be tiny, since four empty strings cost very little in a Parcel. The flag would also add a branch that both sides must agree on, and that is exactly the kind of mismatch the existing comments warn about. Four plain writes and four plain reads are easier to keep in step.

For edge cases, a setter can store null. writeString(null) followed by readString() yields null again, which is how the nine existing fields already behave, so the new fields act the same and I add no special handling. Arrays of videos, like the VideoEntity[] that the adapter's setVideosData accepts, go through the same writeToParcel and CREATOR per element. They pick up the new fields automatically, and newArray needs no change. mDesc and mDescription remain separate fields. The comment on mDesc that explains this stays accurate, because toString and getDesc still use mDesc.

The Parcel layout does change: a parcel now carries thirteen strings instead of nine. Parcel data is meant for passing between components of the same build, not for storage, so both ends always run this same class. If some code elsewhere marshalled these objects to disk, older data would read as shorter than expected. That is probably not the case, but it is worth a quick search before shipping.

Two comments become false and need mending. The header currently says the four fields are not parcelled and come back as "". It has to say that all thirteen fields are parcelled, in the same order on both sides. The note on setClearPlayUrl says the URL is lost through a Parcel, and it has to say instead that the URL survives. The constructor's comment that reading "stops at mDesc" also has to move and describe the new last field.

A test should build a VideoEntity, set every field to a distinct value, write it to a Parcel, reset the data position to 0, and rebuild it via CREATOR.createFromParcel. It should then assert that all thirteen getters match. It should also check the same thing for an array written with writeTypedArray and read back. That way a future field added to only one side fails loudly instead of shifting every later value by one.

@@ -1,8 +1,8 @@
 /*
- * Holds the list-level data of one video and moves it between Android components as a Parcel. The
- * Parcel constructor and writeToParcel handle the same nine fields in the same order.
- * mClearPlayUrl, mPodcast, mTags and mDescription are not parcelled and come back as "". Every
- * field starts as an empty string.
+ * Holds the data of one video and moves it between Android components as a Parcel. The Parcel
+ * constructor and writeToParcel handle all thirteen fields in the same order: the nine list-level
+ * fields first, then mClearPlayUrl, mPodcast, mTags and mDescription. Every field starts as an
+ * empty string.
  */
 package com.eltevel.videostore.entity;
 
@@ -44,9 +44,13 @@
 		mTotalTime = in.readString();
 		mPlayTimes = in.readString();
 		mLevel = in.readString();
-		// Reading stops at mDesc to match writeToParcel. A new parcelled field must go at the same
-		// position in both methods.
 		mDesc = in.readString();
+		// The detail fields follow mDesc in the same order writeToParcel writes them. A new
+		// parcelled field must go at the same position in both methods.
+		mClearPlayUrl = in.readString();
+		mPodcast = in.readString();
+		mTags = in.readString();
+		mDescription = in.readString();
 	}
 	
 	public String getmPodcast() {
@@ -146,7 +150,7 @@
 	}
 
 	/**
-	 * This URL is set only through this setter and is lost when the object goes through a Parcel.
+	 * This URL is set only through this setter and is kept when the object goes through a Parcel.
 	 */
 	public void setClearPlayUrl(String url) {
 		mClearPlayUrl = url;
@@ -178,6 +182,10 @@
 		dest.writeString(mPlayTimes);
 		dest.writeString(mLevel);
 		dest.writeString(mDesc);
+		dest.writeString(mClearPlayUrl);
+		dest.writeString(mPodcast);
+		dest.writeString(mTags);
+		dest.writeString(mDescription);
 	}
 
 	/**
